Input and output metadata for a page service is resolved without checking that the service still offers the chosen operation. A missing or outdated operation name should end in a metadata failure marked as an invalid key, naming the operation and the service, so users know to choose again.

Both the input and the output side take the operation name from the key and hand it straight to the page client, through getOperationInputType and getOperationOutputType. Nothing in between asks whether the client knows that name. A key can outlive the service it was chosen from: the page is republished with fewer operations, or the name in the application is typed wrongly. Whatever the client does with an unknown name, probably a null class or an exception of its own, the user is not told that the key is at fault.

The client already answers getOperationsNames, so membership in that list is the natural test. I prefer it to checking the returned class for null, because that would rely on how the client treats unknown names. One private helper fetches the client and checks the operation, so both directions fail identically. The file already reports a missing connection as a metadata failure with CONNECTION_FAILURE; a bad operation fits the same pattern with INVALID_METADATA_KEY.

Take a service Customer whose client lists Read and Create. With the operation Read, the same client is asked for the same class before and after. With Delete, the present code passes "Delete" on to the client; the new code stops with "Operation 'Delete' is not offered by page service 'Customer'." A null operation is tested separately, since some list implementations throw when asked whether they contain null, and it gets the same failure.

DynamicsNavOperations uses this resolver for an operation's output and for its entity map, so both can now show this failure. The comparison is exact, including case; it still has to be checked that the client does not accept other spellings than those it lists. An unknown service name is a separate matter and stays with the client provider. Tests should pin down a listed, an unlisted and a null operation in both directions, including the failure code.

@@ -85,7 +85,7 @@
     String operation = key.getOperation();
     DynamicsNavConnection connection = extractConnection(metadataContext);
 
-    Class operationInputType = getPageServiceClient(connection, service).getOperationInputType(operation);
+    Class operationInputType = getClientOfferingOperation(connection, service, operation).getOperationInputType(operation);
     List<XmlTypeField> fields = BeanUtils.getXmlTypeFields(operationInputType);
     // When the request class declares no fields, the request class itself is kept as the input
     // type.
@@ -109,7 +109,7 @@
     String service = key.getService();
     String operation = key.getOperation();
     DynamicsNavConnection connection = extractConnection(metadataContext);
-    Class type = getPageServiceClient(connection, service).getOperationOutputType(operation);
+    Class type = getClientOfferingOperation(connection, service, operation).getOperationOutputType(operation);
 
     // Unlike the input side, the output fields are read from the narrowed class, so a response
     // whose first declared field has type X is described by X's own fields.
@@ -123,6 +123,19 @@
     return connection.getSoapClientProvider().getPageClient(service);
   }
 
+  private DynamicsNavSoapClient getClientOfferingOperation(DynamicsNavConnection connection, String service, String operation)
+      throws MetadataResolvingException {
+    DynamicsNavSoapClient client = getPageServiceClient(connection, service);
+    // A key can outlive the service it was chosen from, so an operation the service does not list
+    // is reported as an invalid key.
+    if (operation == null || !client.getOperationsNames().contains(operation)) {
+      throw new MetadataResolvingException(
+          String.format("Operation '%s' is not offered by page service '%s'.", operation, service),
+          FailureCode.INVALID_METADATA_KEY);
+    }
+    return client;
+  }
+
   private static DynamicsNavConnection extractConnection(MetadataContext metadataContext)
       throws ConnectionException, MetadataResolvingException {
     Optional<DynamicsNavConnection> optionalConnection = metadataContext.getConnection();
